When no cooldown remains, the verification-code screen still disables the "get code" button and starts a timer of zero or negative length. A still-running timer can also be replaced without being stopped. Either way, the button state is unreliable. With no cooldown left, the button should simply stay enabled, and only one countdown should ever drive it.

createCountDownTimer reads getRequestVerifyCodeTime from DodUserManager. When the value is zero or less, the count <= 0 branch sets the button enabled, restores the "get code" label in light green and sets mCountDownTimer to null. It then falls through. The next lines disable the button again and build a CountDownTimer with count * 1000 milliseconds. For a count of 0 that is a 0 ms timer, and for -5 it is -5000 ms. The button only becomes usable again if the platform timer happens to call onFinish for a non-positive length, which it probably does, but the early branch clearly meant to stop there. Separately, the method overwrites mCountDownTimer without cancelling the previous timer. The branch for zero even nulls the reference while that timer may still be ticking, which leaves an orphan that later writes to the button.

The smallest correct fix is to cancel and drop any existing timer at the top of the method, and to return at the end of the count <= 0 branch. I could instead cancel only in the callers, since reCountButtonOk already cancels, but the get-code click and onCreateView both funnel through createCountDownTimer. Guarding the one place that creates timers covers every path. reCountButtonOk also clears the reference after cancelling it, so a later call does not act on a dead timer.

Under the present lines, a count of 0 gives enabled, then disabled, then a 0 ms timer started. A count of 60 gives a 60000 ms timer ticking every 1000 ms, with any earlier timer left running. Under the new lines, a count of 0 leaves the button enabled with the light-green label, and mCountDownTimer stays null. A count of 60 still gives a 60000 ms countdown, but any prior timer is cancelled first. Nothing changes for positive counts apart from that cancellation, and the onTick and onFinish texts and colours stay as they are.

A test should pin down that a zero or negative cooldown leaves the button enabled with no timer created. It should also check that calling createCountDownTimer twice in a row leaves exactly one active countdown.

@@ -143,12 +143,19 @@
     }
 
     private void createCountDownTimer() {
+        // Stops any countdown still running so that only one timer ever drives the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         int count = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if (count <= 0) {
+            // No cooldown left: keep the button enabled and start no timer.
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
+            return;
         }
 
         mGetVerifyCodeBtn.setEnabled(false);
@@ -248,6 +255,7 @@
         if (mGetVerifyCodeBtn != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+                mCountDownTimer = null;
             }
 
             mGetVerifyCodeBtn.setEnabled(true);
